When a sheet holds images that the caller does not mark as used, the loader passes over their pixel bytes with a single `skipBytes` call. It ignores how many bytes were actually skipped. A resource stream may skip fewer bytes than asked, or none, without being at the end of the data. Every later width, height and pixel is then read from the wrong offset, and the rest of the sheet comes out as garbage or fails to load. Unused images must always be passed over completely. A sheet that truly ends early should still be reported as unreadable.

The constructor reads the sheet header and then walks `count` image records. Each record is a short width, a short height and `w * h` index bytes. For images flagged in `used` the bytes go through `readFully`, which loops until the buffer is full or throws at end of stream. For the others it calls `in.skipBytes(w * h)` and throws the return value away. That is the weak point. `skipBytes` only promises to skip up to n bytes. It stops as soon as the underlying `skip` reports zero, and on the resource streams a MIDlet gets from `getResourceAsStream` that can happen at a buffer or chunk boundary well before the real end. The record layout has no markers to resynchronise on, so one short skip shifts every later field.

Here is a concrete case. An unused 16 by 16 image needs 256 bytes passed over. Suppose the stream skips 100 and reports nothing more. The next `readShort` then takes two pixel bytes as the width of the following image, for example 0x03 0x03, which gives 771. The height comes from two more pixel bytes, and the following `readFully` or skip asks for a huge block. That either builds a nonsense image into a used slot or runs off the end. The `catch` then prints "Scheduler: cannot read" and leaves every later slot null. Slideshow checks `images[...] != null` before measuring parts, so the result is probably silently missing pieces rather than a crash. Either way the sheet is wrong. Under the new code the loop sees that only 100 of 256 bytes went, asks again for the remaining 156, and the next width and height are read from the right offset.

The code itself suggests two ways to fix this. The first is to read the unused pixels into a scratch array with `readFully`, as the used branch already does. That is guaranteed correct, but it needs a buffer as large as the biggest unused image, or a loop over a fixed-size chunk anyway. On a constrained device I would rather not allocate for data I am throwing away. The second is to keep calling `skipBytes` until the full count has gone. Taken alone, that loop spins forever at a true end of stream, because `skipBytes` returns 0 there too and nothing distinguishes a stall from EOF.

So I write a small private static helper that keeps calling `skipBytes` while bytes remain. When a call makes no progress, it falls back to reading a single byte with `read()`. If that returns a negative value the data has really ended, and the helper throws `EOFException`. Otherwise that one byte counts as skipped and the loop continues. The helper always makes progress or fails, so it cannot hang, and it never allocates a buffer. Throwing `EOFException` keeps the existing behaviour for a truncated file: the constructor's `catch (Exception e)` prints the same "cannot read" message, the `finally` closes the stream as before, and images built before the failure stay in place.

The helper needs `java.io.EOFException` and `java.io.IOException`. Both are in CLDC, so the imports remain valid on the platform the file already targets. The helper is private and static, so nothing outside the class sees a new name. `createImage` and `createPalette` are untouched, which keeps the glyph and accent loading in the text renderer exactly as it is. The public fields `scaled`, `scaleFactor`, `counter` and `images` are not touched either. `counter` still rises only when an image is actually created, so the loading bar sees the same counts.

I also extend the class comment to say that images not flagged in `used` are passed over without being built. The comment describes the resource layout in detail, and that skipping behaviour is now something the code guarantees.

There are a few edge cases. A zero-sized image (width or height 0) gives `w * h` of 0, so the helper's loop does not run and nothing is read, which matches what `skipBytes(0)` did. A negative product from a corrupt header also makes the loop not run. Before, `skipBytes` with a negative count skipped nothing as well, so that case is unchanged. The used branch is unchanged because `readFully` already handles partial reads. I am not changing how the width and height are read, nor the signed reads of the palette and transparency counts, because that would alter how existing sheet files are interpreted.

A test should give the constructor a stream whose `skip` returns fewer bytes than asked, for example at most 1 per call or 0 on alternate calls. The sheet should have an unused image followed by a used one. The test should then check that the used slot has the width and height from its own record. A second case should truncate the sheet inside an unused image's pixels and check that the constructor returns without hanging and that the slots for the truncated and later images are null.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -7,7 +9,8 @@
  * Image set: the images of one sheet, built from palette-index pixels. The resource holds a byte
  * palette count, an unsigned byte colour count, the palettes as RGB triples, a byte count of
  * transparent indices and those indices, a short image count, and per image a short width, a
- * short height and width * height index bytes.
+ * short height and width * height index bytes. Images not flagged in the used table are passed
+ * over in full without being built, so the records after them stay in step.
  */
 public final class Scheduler {
 	public static boolean scaled = false;
@@ -38,7 +41,7 @@
 					in.readFully(pixels);
 					images[i] = createImage(w, h, (byte) 0, pixels, colours, transparent, true, doubled);
 				} else {
-					in.skipBytes(w * h);
+					skipFully(in, w * h);
 				}
 			}
 		} catch (Exception e) {
@@ -50,6 +53,21 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// skipBytes may stop short of n without the data having ended, which would put every later
+	// record out of step; keep going, and read a byte to tell a stall from the true end.
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
 		}
 	}
 
